When a printer already in the print dialog is found again over a different connection, its label keeps naming the old one. A recent Wi-Fi printer now plugged in by USB still reads as Wi-Fi, although the session has switched to the USB one. The listed connection should follow the printer the session holds, without the entry losing capabilities it has already reported.

For each found printer, the handler generates a PrinterId from the name and builds a PrinterInfo only when knownPrinters does not contain that id. The map entry is then overwritten either way. So after a second sighting under the same name, the session holds the newer Printer2 while the framework still shows the label built from the first one. The connection in brackets is the only thing in the list that tells the user how the printer is reached, and at that point it can describe an object the session has already dropped.

Take a printer named "A" that arrives first with type 0 and then with type 4. Under the present lines the first sighting gives "A" with the prnt_wifi text. The second finds the key present, adds nothing to result and only replaces the map value, so the label stays wrong. With the new condition I read the previous Printer2 and compare types. Since 0 and 4 differ, a second entry goes out under the same id with the prnt_usb text. If "A" comes back with type 4 again, the types match and nothing is sent, as today. A move from 0 to 9 does send an entry, but both types map to prnt_wifi, so the text is the same and the repeat is harmless.

Sending a bare name and status for a known id would be risky. The framework treats an added printer with an existing id as an update, so an entry that already carries capabilities would be replaced by one without them, and the dialog could stop offering a printer the user has selected. I therefore look the id up in the framework's own getPrinters() and copy its capabilities when they are non-null. Calling addPrinterInfo instead would rebuild them from the found object's options, which are probably empty for a fresh scan result. Putting the connection into the id would also separate the two sightings, but it would change the identity of printers the system may already remember, so I leave ids based on the name.

One case needs care: a type outside the listed ones leaves interfaceName null, and the label then reads "A (null)". That already happens on a first sighting, and I keep it so that no printer disappears from the list. For a known printer, though, replacing a good label with that text would be a step backwards, so a refresh is skipped when there is no connection name. The map still takes the newer object, as it does now.

A single batch can contain the same name twice with different types, in which case result holds two entries with one id, the later one last. The framework keys printers by id, so the last should win, but that is worth confirming on a device. Tests should pin down the 0 then 4 sequence, the silent repeat of the same type, capabilities surviving a refresh, and an unlisted type leaving a known label alone. The session that SystemPrintService creates with its single constructor argument needs no change.

@@ -184,11 +184,13 @@
 			printers.addAll((List<Printer2>)msg.obj);
 			for (Printer2 printer : printers) {
 				PrinterId printerId = printService.generatePrinterId(printer.getName());
-				// A new PrinterInfo is only built for names not seen before; known names just
-				// refresh their map entry. For example, if a recent printer "A" is found again by
-				// a network scan, nothing is added for it, but the map now holds the scan's
-				// object.
-				if (! knownPrinters.containsKey(printerId)) {
+				// A PrinterInfo is built for names not seen before, and for known names that are
+				// now found with another type, so that the label follows the object in the map.
+				// For example, if a recent Wi-Fi printer "A" is found again by a USB scan, its
+				// entry is sent again with the USB label. If the type is the same, only the map
+				// entry is refreshed.
+				Printer2 knownPrinter = knownPrinters.get(printerId);
+				if (knownPrinter == null || knownPrinter.getType() != printer.getType()) {
 					String interfaceName = null;
 					// Types 0, 5, 6, 7, 9 and 10 get the prnt_wifi label, type 1 gets
 					// prnt_bluetooth, and type 4 gets prnt_usb.
@@ -207,8 +209,20 @@
 					} else if (printer.getType() == 4) {
 						interfaceName = printService.getString(R.string.prnt_usb);
 					}
-					PrinterInfo printerInfo = new PrinterInfo.Builder(printerId, printer.getName() + " (" + interfaceName + ")", PrinterInfo.STATUS_IDLE).build();
-					result.add(printerInfo);
+					// A known printer keeps its old label if the new type has no connection name.
+					if (knownPrinter == null || interfaceName != null) {
+						PrinterInfo.Builder infoBuilder = new PrinterInfo.Builder(printerId, printer.getName() + " (" + interfaceName + ")", 
+								PrinterInfo.STATUS_IDLE);
+						// The new entry replaces the reported one, so capabilities that the
+						// framework already has are carried over.
+						for (PrinterInfo reported : getPrinters()) {
+							if (reported.getId().equals(printerId) && reported.getCapabilities() != null) {
+								infoBuilder.setCapabilities(reported.getCapabilities());
+								break;
+							}
+						}
+						result.add(infoBuilder.build());
+					}
 				}
 				knownPrinters.put(printerId, printer);
 			}
